A single-choice question can only have its pick changed by replacing the whole list of flags. Nothing keeps the pick to one letter or within the question's options. A four-option question happily takes "E". `optionCount` is stored but never consulted, and there is no simple way to take an answer back.

The card needs radio-button behaviour. Picking a letter should clear any other pick. Letters beyond the question's option count, or not in A to F, should be refused and leave the current pick alone. Withdrawing the pick should leave the key untouched. Existing conversions and checks must behave as today.

Today `SingleChoice` holds its state in two public lists of six Boolean flags, `selected` and `answers`, one per letter A to F. The only way to fill them from letters is `toBooleans`, which turns a list of letters into six flags. The card screen builds the pick by assigning `sc.selected = SingleChoice.toBooleans(questionItem.response)` and reads it back with `getResponse`. That works for loading a saved answer, but it is an awkward way to act on a tap. To change the pick to one letter, a caller has to build a one-element list, convert it, and swap in the new list.

Nothing in that path knows the question is single-choice. `toBooleans(Arrays.asList("B", "C"))` gives flags at B and C, and `getResponse` then hands both letters back. Nothing knows how many options the question really has either. The card copies `questionItem.optionCount` into the public `optionCount` field, and it defaults to 4. No method ever reads it. So `toBooleans(Arrays.asList("E"))` sets the fifth flag on a four-option question, and `isAnswered` then reports the question as answered by an option that is not on the card.

What I want is a way to pick one letter that behaves like a radio group. It sets that slot, clears the other five, and refuses letters the question does not offer. I also want a matching way to withdraw the pick. I will call them `select(String)` and `clearSelection()`, since callers have to use them by name. `select` returns a boolean so the caller can tell whether the tap took effect without inspecting the list.

I considered making `toBooleans` itself respect the option count and collapse several letters to one. It is static, though, and never sees `optionCount`. It also serves the key as well as the response, and the card and the rules test rely on its exact output. Changing it would alter what the existing lines get. So `toBooleans` keeps its behaviour: every letter A to F it finds is flagged, lowercase is ignored, and null or empty gives six false flags. The new rules live only in the new instance method, which can read `optionCount`.

Both `toBooleans` and `select` need the same step: find the slot of a letter in `OPTIONS`, or learn that it is not one. I will pull that into a private static `indexOfOption` that returns the index or -1. It compares with `OPTIONS[i].equals(option)`, exactly as `toBooleans` does now, so a null letter or "b" gives -1.

`toBooleans` will then fill six false flags first and set the slot of each recognised letter. For any input this gives the same list as the present nested loop. The nested loop asks, for each slot, whether any given letter equals it. The new loop asks, for each given letter, which slot it names. Both set exactly the slots named by at least one recognised letter. The old `options.size() > 0` test falls away, because an empty list simply runs no iterations.

`select` looks up the index and refuses it when it is negative, at or beyond `optionCount`, or at or beyond `selected.size()`. The last bound matters because `selected` is a public field that callers replace. It is normally six long, but an `optionCount` above six must not produce an index past the list. An `optionCount` of zero or less refuses everything, which seems right for a question with no options. On success the method walks the whole list and sets each flag to whether its index is the chosen one. That also collapses a list that `toBooleans` loaded with two letters. On refusal it returns false before touching anything, so an earlier valid pick survives a stray tap.

`clearSelection` sets every flag in `selected` to false and leaves `answers` alone. Afterwards `isAnswered` returns false and `getResponse` returns an empty list, which is what the card saves as an unanswered response.

Neither method touches `result`. The header already says the verdict is not stored and that `isCorrect` only reflects a check once the caller copies it into `result`. That stays true. After a new pick the caller still assigns `sc.result = sc.checkResult()`, as the card does when it loads. I will mention `select` and `clearSelection` in the header and class comments. The class comment will say that only the first `optionCount` letters can be picked this way, so nobody expects `toBooleans` to enforce that.

Take a question with the default `optionCount` of 4 and key C. Now the card must assign `toBooleans(Arrays.asList("B"))` to pick B, and `toBooleans(Arrays.asList("E"))` quietly gives [false, false, false, false, true, false]. With the change, `select("B")` returns true and leaves [false, true, false, false, false, false]. `getResponse` gives ["B"] and `checkResult` gives 2. A following `select("E")` returns false and the list still reads B. So does `select("b")` or `select(null)`. Then `select("C")` gives [false, false, true, false, false, false] and `checkResult` gives 1. `clearSelection` brings back six false flags and `isAnswered` returns false.

Second case: `selected` is loaded from a saved response of ["A", "D"]. That gives flags at A and D. Calling `select("D")` leaves only D set, so the pick is single again.

Nothing existing changes shape. `toBooleans`, `getResponse`, `checkResult`, `getCorrectText`, `isCorrect` and `isAnswered` keep their signatures and results. The rules test's C and B cases and its "正确答案：C" text come out as before. No import is needed, since `ArrayList.set` is already available.

A test should check several things. `select` with a letter inside `optionCount` sets exactly that slot and clears a previous one. A letter at or beyond `optionCount`, a lowercase letter, null or an unknown string returns false and keeps the earlier pick. `clearSelection` empties `getResponse` but not `getCorrectText`. It should also check that `toBooleans` still produces the same six flags for a mixed list such as ["B", "x", "B", "F"]: true at B and F only.

@@ -2,7 +2,9 @@
  * Keeps a question's pick and its key as two parallel lists of six flags. toBooleans turns letters
  * into flags, getResponse turns the picks back into letters, and checkResult compares the lists
  * slot by slot. The verdict is not stored, so isCorrect, which reads result, reflects a check only
- * after the caller copies the verdict into result.
+ * after the caller copies the verdict into result. select picks one letter within optionCount and
+ * clears the other slots, as a radio group does; clearSelection takes the pick back. Neither of
+ * them touches result, so the caller still copies in a fresh verdict afterwards.
  */
 package com.iflytek.eclass.answer;
 
@@ -11,7 +13,8 @@
 
 /**
  * Six answer slots, A to F, for a single-choice question. The constructor fills selected and
- * answers with one false flag per letter.
+ * answers with one false flag per letter. Only the first optionCount letters can be picked through
+ * select; toBooleans does not look at optionCount.
  */
 public class SingleChoice implements Question {
 
@@ -28,16 +31,15 @@
     public static ArrayList<Boolean> toBooleans(List<String> options) {
         ArrayList<Boolean> result = new ArrayList<Boolean>();
         for (int i = 0; i < OPTIONS.length; i++) {
-            boolean selected = false;
-            if (options != null && options.size() > 0) {
-                for (int j = 0; j < options.size(); j++) {
-                    if (OPTIONS[i].equals(options.get(j))) {
-                        selected = true;
-                        break;
-                    }
+            result.add(false);
+        }
+        if (options != null) {
+            for (int j = 0; j < options.size(); j++) {
+                int index = indexOfOption(options.get(j));
+                if (index >= 0) {
+                    result.set(index, true);
                 }
             }
-            result.add(selected);
         }
         return result;
     }
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Picks one option by its letter and clears every other slot. Only the first optionCount
+     * letters can be picked; anything else leaves the pick untouched and returns false. As in
+     * toBooleans, matching is exact, so "b" is refused.
+     */
+    public boolean select(String option) {
+        int index = indexOfOption(option);
+        if (index < 0 || index >= this.optionCount || index >= this.selected.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.selected.size(); i++) {
+            this.selected.set(i, i == index);
+        }
+        return true;
+    }
+
+    /**
      * The whole flag pattern must match, so with key B and C selected the loop differs at B and
      * returns 2. If either list does not hold exactly six flags, nothing is compared and the
      * result is 1.
@@ -110,4 +128,25 @@
         }
         return hasSelected;
     }
+
+    /**
+     * Takes back the pick so the question reads as unanswered again; the key stays as it is.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.selected.size(); i++) {
+            this.selected.set(i, false);
+        }
+    }
+
+    /**
+     * The slot of a letter among A to F, or -1 for anything else, null included.
+     */
+    private static int indexOfOption(String option) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].equals(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
